The "where to eat" picture-sort detail page writes the answer count and the browse count into the two small counter badges as raw numbers. A popular vote with tens of thousands of answers or views shows long figures like 123456 that crowd those badges. Other parts of the app would like to show such counts in the usual shortened Chinese form, such as 1.2万 or 1.2亿. This display should be an option that callers can switch on. Pages built without it must look exactly as they do today.

Today setVoteBodyLogic fills the two counters with String.valueOf(vote.getQuestion_answer_count()) and String.valueOf(vote.getBrowseNum()). Nothing limits how long that text gets. The counters sit next to count1 and count2, the small badges this class colours with TYPE_COUNT_COLOR, so they are clearly meant to be compact. For a small vote that is fine: 37 answers shows "37". A vote shared widely enough to reach 123456 views shows all six digits, which is the weakness I want to address.

The caller in SuperVoteModelUtil builds this class with the four-argument constructor and expects today's output. So the shortened display has to be opt-in. I keep a boolean compactCounts that defaults to false. A caller can set it in two ways. One is a new five-argument constructor that delegates to the existing one with this(...) and then stores the flag. The other is a setter, setCompactCounts, with a matching isCompactCounts. The four-argument constructor stays as it is, so that call site compiles and behaves the same.

Timing matters for the setter. getVoteBodyLayout inflates the frame and calls setVoteBodyLogic immediately, and that is where the counters get their text. A flag changed afterwards does nothing to a view that already exists. It only affects views built by a later call to getVoteBodyLayout or setVoteBodyLogic. I say this in the setter's javadoc and in the constructor's javadoc, because it is the one way to use the option wrongly.

The constructor overload is the cleaner choice for the usual case, since the flag is then set before any view exists. I still want the setter as well. A caller that already holds an instance from a shared factory, as SuperVoteModelUtil probably is, can then switch the option on without a new construction path. I considered adding the flag to the existing constructor's parameter list and rejected it, because that would break the existing call.

The off path has to stay exactly as it is, so I keep the original two String.valueOf lines in an else branch instead of sending everything through the new helper. The getters probably return int. I cannot rule out a boxed type, though, and String.valueOf(Object) on a null yields "null", while unboxing into a long parameter would throw. Keeping the untouched calls for the default case means nothing about the current output can shift. The compact branch calls formatCount with each getter's value. An int or Integer return widens to the long parameter without trouble.

formatCount works in whole numbers only. It does no floating-point formatting, so it needs no locale and no new import. It compares against two constants, COUNT_UNIT_WAN = 10000L and COUNT_UNIT_YI = 100000000L. Any value below COUNT_UNIT_WAN is returned as String.valueOf(count). That covers every ordinary count, zero, and any negative value, which cannot really occur but should not become something odd. Values below COUNT_UNIT_YI go to shortenCount with the 万 suffix. Anything larger goes with 亿.

shortenCount computes whole = count / unit and tenth = (count % unit) * 10 / unit. If tenth is zero it returns whole plus the suffix, otherwise whole, a dot, tenth and the suffix. The intermediate product is below ten times the unit, so at most 10^9, and it cannot overflow a long.

I chose truncation over rounding on purpose. With rounding, 99999 would turn into "10万" even though the true number is under a hundred thousand. Near the unit boundary, 99999999 would round up to "10000万" instead of moving to the next unit. With truncation, 99999 gives whole 9 and tenth 9, so "9.9万". 99999999 gives whole 9999 and tenth (9999 * 10) / 10000 = 9, so "9999.9万". Both stay below the next step, and no value is ever shown as larger than it is. Dropping ".0" keeps round numbers tidy: 20000 shows "2万", not "2.0万".

Two worked examples show the difference. Take a vote with 12345 answers and 9999 views. Today the badges read "12345" and "9999". With compact counts on, the answer count gives whole 1 and tenth (2345 * 10) / 10000 = 2, so "1.2万". The browse count stays "9999" because it is below COUNT_UNIT_WAN. Take another with 123456789 views. Today it reads "123456789". Compact mode gives whole 1 and tenth (23456789 * 10) / 100000000 = 2, so "1.2亿". With the flag left false, both votes show exactly what they show today.

The upper end is safe too. Long.MAX_VALUE divided by 10^8 is still a finite long, so the result is a long string but a correct one, and nothing throws. An exact boundary such as 100000000 lands in the 亿 branch and shows "1亿". 10000 lands in the 万 branch and shows "1万". I use < comparisons against each unit so the two ranges meet without a gap or an overlap.

I do not touch the rest of setVoteBodyLogic. The header, the description toggle, the type-label switch, the spanny badges and the adapter wiring are unrelated to the counters. The colours on count1 and count2 stay on TYPE_COUNT_COLOR as well, because the option changes only the text.

The class comment at the top describes what the body shows, so I extend it. It should say that the two counters show raw numbers unless compact counts are on, and that values from ten thousand up are then shortened with 万 or 亿. Without that, the comment would suggest the counters always show raw values. I also add a short comment at the setText site saying why the shortened form exists: large values need to fit the small badges.

The helpers are private and take a plain long, so a test cannot call them directly and must check the arithmetic by building a body with the flag on. A test should pin down several cases. 9999 must stay "9999" and 10000 must become "1万". 12345 must be "1.2万" and 20000 "2万". 99999 must be "9.9万", which confirms truncation rather than rounding. 99999999 must be "9999.9万" and 100000000 "1亿". A negative value must pass through unchanged. One more test should build the view without the flag and check that both counters still hold String.valueOf of the raw getters. That protects the default path the factory relies on.

@@ -4,7 +4,9 @@
  * calls setVoteBodyLogic to fill the header from the inherited vote and attach a
  * TypePicsSortAdapter to the grid. One theme color is applied to the counters, nickname and type
  * label, and is also reported through getTYPE_COLOR. Friend answers and comments come from
- * inherited builders.
+ * inherited builders. The answer and browse counters show raw numbers unless compact counts are
+ * switched on, in which case values from ten thousand up are shortened with a 万 or 亿 unit so
+ * they fit the small counter badges.
  */
 package com.quaritra.vote.activity.detailpage.vote_model.where_to_eat;
 
@@ -45,6 +47,18 @@
 	 * Separate constant: changing it recolors only the count1 and count2 backgrounds.
 	 */
 	private final int TYPE_COUNT_COLOR = 0xffa33c33; 
+	/**
+	 * Counters at or above this value are shortened with the 万 unit when compact counts are on.
+	 */
+	private static final long COUNT_UNIT_WAN = 10000L;
+	/**
+	 * Counters at or above this value are shortened with the 亿 unit when compact counts are on.
+	 */
+	private static final long COUNT_UNIT_YI = 100000000L;
+	/**
+	 * When true, the answer and browse counters are shortened; false keeps the raw numbers.
+	 */
+	private boolean compactCounts = false;
 	
 	public Eat_SortPicVote(Context context, Vote vote,
 			DetailsActivity.VoteSuccessdCallback voteSuccessdCallback,
@@ -54,9 +68,33 @@
 		super(context, vote, voteSuccessdCallback, loaddingCallback);
 	}
 	
+	/**
+	 * Same as the four-argument constructor, but chooses up front whether the answer and browse
+	 * counters are shortened. The choice must be made before getVoteBodyLayout runs, since the
+	 * counters are filled only then.
+	 */
+	public Eat_SortPicVote(Context context, Vote vote,
+			DetailsActivity.VoteSuccessdCallback voteSuccessdCallback,
+			LoaddingCallback loaddingCallback, boolean compactCounts) {
+		this(context, vote, voteSuccessdCallback, loaddingCallback);
+		this.compactCounts = compactCounts;
+	}
+	
 	@Override
 	public int getTYPE_COLOR() {
 		return TYPE_COLOR;
+	}
+	
+	/**
+	 * Switches the shortened counter display on or off. Only takes effect for views built by a
+	 * later call to getVoteBodyLayout or setVoteBodyLogic.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
+	}
+	
+	public boolean isCompactCounts() {
+		return compactCounts;
 	}
 
 	@Override
@@ -108,8 +146,16 @@
 		}
 		SP_nick_name.setText(vote.getCreateUser());
 		SP_timeTV.setText(vote.getEndDate());
-		SP_ticket_count.setText(String.valueOf(vote.getQuestion_answer_count()));
-		SP_scan_count.setText(String.valueOf(vote.getBrowseNum()));
+		// Raw numbers by default; with compact counts on, large values are shortened so they fit
+		// the small counter badges.
+		if (compactCounts) {
+			SP_ticket_count.setText(formatCount(vote.getQuestion_answer_count()));
+			SP_scan_count.setText(formatCount(vote.getBrowseNum()));
+		}
+		else {
+			SP_ticket_count.setText(String.valueOf(vote.getQuestion_answer_count()));
+			SP_scan_count.setText(String.valueOf(vote.getBrowseNum()));
+		}
 		// An empty description is hidden with GONE so it takes no space; a click expands or
 		// collapses it.
 		if (!StringUtil.isEmpty(vote.getQuestion_description())) {
@@ -210,5 +256,33 @@
 			int commentsTotal) {
 		return getOldFriendCommomsLa(comments, commentsTotal);
 	}
+	
+	/**
+	 * Shortens a counter for display. Values below ten thousand, including negative ones, are
+	 * returned unchanged. Larger values are divided by 万 or 亿 and shown with at most one
+	 * decimal place, truncated rather than rounded, so 99999 becomes "9.9万" and never "10万"
+	 * early. A trailing ".0" is dropped: 20000 becomes "2万".
+	 */
+	private String formatCount(long count) {
+		if (count < COUNT_UNIT_WAN) {
+			return String.valueOf(count);
+		}
+		if (count < COUNT_UNIT_YI) {
+			return shortenCount(count, COUNT_UNIT_WAN, "万");
+		}
+		return shortenCount(count, COUNT_UNIT_YI, "亿");
+	}
+	
+	/**
+	 * Divides count by unit, keeps one truncated decimal and appends the unit suffix.
+	 */
+	private String shortenCount(long count, long unit, String suffix) {
+		long whole = count / unit;
+		long tenth = (count % unit) * 10 / unit;
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
 
 }
